The compatibility check decides whether a user may postpone an update, yet our direct coverage of it is a single installed version, 1.10.0, measured against two minimums. A comparison that mishandles the major part, multi-digit patch numbers, or an installed version equal to the minimum would still pass. Please cover those situations: numeric comparison in the last part as well, earlier parts outweighing later ones in both directions, and the minimum version itself counting as compatible. It should be easy to state an installed version and a minimum for each case. Keep the existing checks.

The direct check of `isCompatible` sets the installed `versionName` to "1.10.0" once and builds two `AppVersion` objects that differ only in their last argument, "1.9.0" and "1.10.1". The first must be compatible and the second must not. That rules out a plain string comparison, which is what the comment there claims, but it pins down little else about how versions are ordered.

The gap shows when I try wrong comparisons against those two assertions. Suppose the parts were compared independently, each installed part having to reach the matching minimum part. Then 1.10.0 against 1.9.0 gives 1≥1, 10≥9 and 0≥0, so it is compatible, and against 1.10.1 the last part fails, so it is incompatible. Both assertions pass, although that rule would reject an installed 1.3.0 when the minimum is 1.2.9, because 0 is below 9. A comparison that joined the digits into one number also survives: 1100 is above 190 and below 1101.

The major part is never the deciding one either, since it is 1 in all three versions. I want a pair where the first part decides and the later parts point the other way. Installed 1.0.0 with a minimum of 0.10.9 must be compatible, and the reverse must not be. Joined digits give 100 against 109 and get both directions wrong, and independent parts get the first one wrong because 0 is below 10. The pair 1.3.0 and 1.2.9 does the same job one position further along.

Numeric comparison also needs checking in the last part. There, 1.2.10 must be accepted against 1.2.9 and 1.2.9 must be refused against 1.2.10. As strings, "1.2.10" sorts before "1.2.9", so a string comparison limited to that part fails both assertions. The present "1.10.1" case differs only in single digits at the end, so a string comparison there would go unnoticed.

The remaining case is equality. A strict greater-than passes today, because no installed version equals the minimum. I read the last argument as the oldest version the backend still accepts, so 1.10.0 against 1.10.0 should be compatible. I also want 1.11.0 against 1.11.0, where the minimum equals the version passed as the fifth argument, probably the latest release. If that were incompatible, a user with the newest version would be treated as outdated. This inclusive reading is my inference from the data, so it still has to be checked against `isCompatible` itself.

Each new case needs its own installed version, and setting one currently takes the application lookup plus a long shadow package manager call, which the dialog test repeats for "0.9.0". I would put that into a small `installVersion` helper and build on it with a private `isCompatible(installed, oldest)` that sets the version and asks a fresh `AppVersion`. Each case then reads as a pair of versions, and the arguments that do not matter appear once. The dialog test uses `installVersion` too, at the same point after `BackendStub.reset()`, so it still launches with 0.9.0 installed.

I considered driving these cases through the dialog instead, since the missing postpone button is what a user would notice. That would need a different backend answer for nearly every pair, plus an activity launch and a wait each time, all to test a pure ordering rule. Calling `isCompatible` directly is smaller and points at the failing pair. A parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and eleven short assertions do not justify changing that.

I keep every installed version at or below "1.11.0", the fifth argument, so that no case describes an installation newer than the supposed latest one. I leave out versions with different numbers of parts, such as 1.10 against 1.10.0, because nothing here says how they should compare. Several cases change the installed version within one test, which relies on `isCompatible` reading the package information on every call. That is probably so, as the dialog test and the direct check already need different versions, but it is worth confirming.

The existing pairs keep their expected results: 1.10.0 is accepted against 1.9.0 and refused against 1.10.1. The new cases go into separate tests for part precedence and for the boundary, so a failure names the broken rule. The opening comment speaks of "the second test" as the one that calls `isCompatible` directly, which stops being accurate with several such tests, so it has to be reworded, and the class description should mention compatibility as well.

@@ -1,8 +1,8 @@
 /*
  * Checks version handling under Robolectric. The installed versionName is set through the shadow
  * package manager, HomeActivity is launched against BackendStub, and the shown dialog is picked
- * out by the text of its title. The second test calls isCompatible directly with no backend
- * involved.
+ * out by the text of its title. The remaining tests call isCompatible directly with no backend
+ * involved, each on pairs of an installed version and the oldest compatible one.
  */
 package update
 
@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Home offers the backend's newer version over an older installed one; updating opens the store page. */
+/**
+ * Home offers the backend's newer version over an older installed one; updating opens the store page.
+ * An installed version is compatible from the oldest compatible version upwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDialogTest {
 
@@ -36,13 +39,27 @@
     private fun texts(v: View): List<TextView> =
         (v as? TextView)?.let { listOf(it) } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** Makes the package manager report the app as installed in the given version. */
+    private fun installVersion(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    /**
+     * Installs one version and asks whether it is compatible when the oldest compatible version is
+     * the other. Only the last AppVersion argument differs between calls.
+     */
+    private fun isCompatible(installed: String, oldest: String): Boolean {
+        installVersion(installed)
+        return AppVersion("v2", "0", null, "1", "1.11.0", "1", oldest).isCompatible()
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndUpdatingOpensTheStorePage() {
         System.setProperty("shangnaxue.baseUrl", "http://127.0.0.1:${BackendStub.start()}/")
         BackendStub.reset()
-        val app = RuntimeEnvironment.getApplication()
         // installed: 0.9.0; the backend's latest is 1.0.0, and 0.9.0 is no longer compatible
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9.0"
+        installVersion("0.9.0")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         fun offer() = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
@@ -63,13 +80,30 @@
 
     @Test
     fun versionsCompareByTheNumbersOfTheirParts() {
-        val app = RuntimeEnvironment.getApplication()
-        // Only the last argument differs between the two AppVersion calls. The installed 1.10.0
-        // passes against 1.9.0 and fails against 1.10.1. A plain string comparison would place
-        // 1.10.0 below 1.9.0, so the first assertion holds only if the parts are compared as
-        // numbers.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
-        assertTrue(AppVersion("v2", "0", null, "1", "1.11.0", "1", "1.9.0").isCompatible())
-        assertFalse(AppVersion("v2", "0", null, "1", "1.11.0", "1", "1.10.1").isCompatible())
+        // A plain string comparison would place 1.10.0 below 1.9.0, so the first assertion holds
+        // only if the parts are compared as numbers.
+        assertTrue(isCompatible("1.10.0", "1.9.0"))
+        assertFalse(isCompatible("1.10.0", "1.10.1"))
+        // The same goes for the last part: as strings, 1.2.10 would come before 1.2.9.
+        assertTrue(isCompatible("1.2.10", "1.2.9"))
+        assertFalse(isCompatible("1.2.9", "1.2.10"))
+    }
+
+    @Test
+    fun anEarlierPartOutweighsTheLaterOnes() {
+        // The later parts point the other way in every pair, so the first differing part has to
+        // decide alone.
+        assertTrue(isCompatible("1.0.0", "0.10.9"))
+        assertFalse(isCompatible("0.10.9", "1.0.0"))
+        assertTrue(isCompatible("1.3.0", "1.2.9"))
+        assertFalse(isCompatible("1.2.9", "1.3.0"))
+    }
+
+    @Test
+    fun theOldestCompatibleVersionIsItselfCompatible() {
+        assertTrue(isCompatible("1.10.0", "1.10.0"))
+        // Also when the backend accepts nothing older than its latest version, 1.11.0.
+        assertTrue(isCompatible("1.11.0", "1.11.0"))
+        assertFalse(isCompatible("1.10.0", "1.11.0"))
     }
 }
